Several checks in the skill ordering tests can pass for the wrong reason. When the open-order check is refused, only the toast is verified, so an order screen that opens anyway goes unnoticed. The order that costs more than the balance is also submitted without a remark, possibly before the balance has arrived, so its refusal says little about the cost. Accepting an order in place and the refresh after an evaluation have similar gaps. Each refused or in-place step should be shown to open nothing and send nothing early, and the over-budget order should differ from the accepted one only in its count.

The weakest spot is the over-budget order on the confirm screen. The test sets `mOrderCount` to 3, clicks `mOrderSubmit`, idles for 300 and asserts that no POST to `appapi/member/skill/order` has been made. The remark is still unfilled at that moment, because `mMakeOrderEdit` only gets its text just before the second submit. The two submits therefore differ in two inputs, the count and the remark, while the message credits the refusal to the 60 coins alone.

With the present lines, the first submit is count 3 with no remark and the second is count 2 with 晚上八点. Suppose the screen compared nothing with the balance but refused an order without a remark. The first submit would post nothing, the second would post, and the test would pass although 60 coins against 50 was never checked. If the remark is filled in first, the inputs become 3 with 晚上八点 and then 2 with 晚上八点. Such a screen would post the order for 3, and the emptiness assertion would fail as it should.

The balance has a similar problem of timing. The wait before the first submit ends as soon as the wallet request appears in `sent`. That shows that the request went out, but not that the screen has handled the 50 coins in the answer. A submit in that gap could be refused simply because the balance is unknown. I let pending work run for the same 300 after the request is seen and only then touch the form. Waiting on a view that displays the balance would be stricter, but I know of no such view id from these lines and do not want to guess one.

The refused open-order check has a different hole. After the toast 您还有未完成的订单, the test immediately changes the answer to null and clicks `mSkillMakeOrder` again. Nothing verifies that the first click left the member on the skill page. If the page showed the toast and also opened the confirm screen, the later `startNext` would probably take that wrongly started screen, and the test would carry on as if the second click had opened it.

So I need a way to say that a step has started nothing. Robolectric already records started activities, and `peekNextStartedActivity` on the shadow of an activity returns the next recorded intent without consuming it. Peeking is the right operation here, because `startNext` still has to find whatever a legitimate step starts later. Calling `startNext` and expecting it to fail would be clumsy by comparison, since it is meant to produce a screen and I would have to catch its failure.

A peek straight after a click could be too early, because a screen may open only once an answer has been processed. The helper therefore idles first and peeks afterwards. The file already has the idiom `idleUntil(300) { false }` for this, so I give it a name and use it in every place that needs a pause. The cost is a few short waits in two tests, which I accept because a negative check without a pause proves very little.

The second click on `mSkillMakeOrder` hides one more weak wait. The `awaitSent` that follows it asks for a request to `isPlaceOrder`, and the refused click has already sent one. It can probably be satisfied by that earlier request, whatever the second click does. I take the number of recorded requests after the refusal and wait until there are more. If the refused click has sent one request, the wait ends only when a second one is recorded. The existing assertion on `otherMemberId` stays where it is.

Accepting an order has the same gap as the refused check. The comment says that the status must turn to `wait_service` without leaving the screen, yet the assertion only reads the row's status text. A records screen that updated the row and also opened another screen would satisfy it. The "nothing started" check fits directly after the status wait, and it has to come before the row itself is clicked, because that click is probably meant to open the order detail.

The evaluation needs a baseline rather than a check for screens. The header says that evaluating posts a refresh event, but an event that arrived while the form was being filled would look the same as one caused by the submit. Before clicking `mEvaluateSubmit` I pause, then assert that no comment has been sent and that `events` holds no `RefreshOrderListEvent`. A comment or a refresh event seen afterwards then belongs to the submit.

I considered splitting the refusals into tests of their own. That would give narrower failures, but each one would have to repeat the walk through the skill page to the confirm screen. It would also lose the useful contrast of a refused and an accepted order on the same form. Keeping the sequence and controlling its inputs is the smaller step, and the accepted order for 2 units still shows that the form works once the cost fits.

The failure messages matter because these checks sit in the middle of long scenarios. The helper takes a short description of the step and includes the started intent in its message, so a failure tells which step opened a screen and what it tried to open. It takes the current activity as a parameter, since that is what `shadowOf` needs.

No existing check is dropped: the toast, the emptiness of the order POST with its message and the status text are all still asserted. What remains to be confirmed is that the app passes the stricter versions, in particular that no refresh event arrives before the submit. If one of these checks fails, it points at a screen or an event that the present test lets through. The header comment should also state the rule, so that the next refused step is written the same way.

@@ -4,9 +4,14 @@
  * open-order check passes and the wallet covers the cost, then reaches a success screen. The
  * second test accepts an order in place, opens its detail, and evaluates it, which posts a refresh
  * event. The rows helper is the common way to wait for a laid-out list.
+ *
+ * A step that is refused, or that acts in place, must also be shown to open no screen. The
+ * assertNothingStarted helper does that. A refused input should differ from the accepted one only
+ * in the value that causes the refusal.
  */
 package cardiac.live.com.userprofile
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -28,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Browse a skill category and place an order; order records, their actions, detail and evaluation. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +60,25 @@
             list != null
         })
         return list!!
+    }
+
+    /**
+     * Gives pending answers and posted work time to run. A check that something did not happen
+     * means little before that.
+     */
+    private fun settle() {
+        idleUntil(300) { false }
+    }
+
+    /**
+     * Fails if the step just taken on the given screen has started another one. The started intent
+     * is only peeked at, so a later startNext still finds what a legitimate step starts. Without
+     * this check startNext could pick up a screen that a refused step opened by mistake.
+     */
+    private fun assertNothingStarted(from: Activity, step: String) {
+        settle()
+        val started = shadowOf(from).peekNextStartedActivity()
+        assertTrue("$step must not open a screen, but started $started", started == null)
     }
 
     /**
@@ -93,23 +118,36 @@
         StandIn.answer("GET", "appapi/member/skill/order/isPlaceOrder", fail("您还有未完成的订单"))
         page.click(R.id.mSkillMakeOrder)
         waitToast("您还有未完成的订单")
+        assertNothingStarted(page, "a refused open-order check")
+        // The refused click has sent its request already, so the second click is waited for by the
+        // number of requests.
+        val askedBefore = sent("GET", "appapi/member/skill/order/isPlaceOrder").size
         answer("GET", "appapi/member/skill/order/isPlaceOrder", null)
         page.click(R.id.mSkillMakeOrder)
+        assertTrue("the second click asks again", idleUntil {
+            sent("GET", "appapi/member/skill/order/isPlaceOrder").size > askedBefore
+        })
         assertEquals("m2", awaitSent("GET", "appapi/member/skill/order/isPlaceOrder").getQueryParameter("otherMemberId"))
 
         // The wallet holds 50 coins.
         answer("GET", "appapi/wealth/wallet/value", obj("throbValue" to 50, "earnValue" to 0))
         val confirm = startNext()
         assertTrue(idleUntil { sent("GET", "appapi/wealth/wallet/value").isNotEmpty() })
-        // At price 20, 3 units cost 60 against a balance of 50, so the submit must post nothing. 2
-        // units cost 40, which fits.
+        // A sent request does not mean that its answer has been handled. The screen gets time to
+        // take in the balance, or the refusal below could come from a balance not yet known.
+        settle()
+        // The remark is filled in before the first submit and stays for the second. Only the count
+        // then differs between the refused order and the accepted one.
+        confirm.findViewById<EditText>(R.id.mMakeOrderEdit).setText("晚上八点")
+        // At price 20, 3 units cost 60 against a balance of 50, so the submit must post nothing and
+        // stay on the screen.
         confirm.findViewById<EditText>(R.id.mOrderCount).setText("3")
         confirm.click(R.id.mOrderSubmit)
-        idleUntil(300) { false }
+        assertNothingStarted(confirm, "an order above the balance")
         assertTrue("60 coins are more than the balance", sent("POST", "appapi/member/skill/order").isEmpty())
 
+        // 2 units cost 40, which fits.
         confirm.findViewById<EditText>(R.id.mOrderCount).setText("2")
-        confirm.findViewById<EditText>(R.id.mMakeOrderEdit).setText("晚上八点")
         confirm.click(R.id.mOrderSubmit)
         val placed = awaitSent("POST", "appapi/member/skill/order")
         assertEquals("s1", placed.getQueryParameter("memberSkillAttestationId"))
@@ -134,6 +172,8 @@
         // The row is fetched again on each poll because it may be rebound. The status must turn to
         // wait_service without leaving the screen.
         assertTrue(idleUntil { rows(records.window.decorView, 1).getChildAt(0).findViewById<TextView>(R.id.mOrderRecordStatus).text == records.getString(R.string.wait_service) })
+        // This comes before the row is clicked, because that click does open a screen.
+        assertNothingStarted(records, "accepting an order")
 
         // The detail answer adds remarks and the vendor nickname, and the remark shows on the
         // detail screen.
@@ -151,6 +191,11 @@
         // A rating of 4 is set straight on the bar before the comment text.
         evaluate.findViewById<SimpleRatingBar>(R.id.mEvaluateRatingBar).rating = 4f
         evaluate.findViewById<EditText>(R.id.mEvaluateEdit).setText("很好")
+        // Filling in the form must cause neither the comment nor the refresh event. What arrives
+        // after this point then belongs to the submit.
+        settle()
+        assertTrue("no comment before the submit", sent("POST", "appapi/member/skill/order/comment").isEmpty())
+        assertTrue("no refresh before the submit", events.all<UserprofileEvent.RefreshOrderListEvent>().isEmpty())
         evaluate.click(R.id.mEvaluateSubmit)
         val comment = awaitSent("POST", "appapi/member/skill/order/comment")
         assertEquals("o1", comment.getQueryParameter("memberSkillOrderId"))
